Saving a flow that still lists a job deleted from metadata silently wipes the run-as user stored for that job. The job's properties, resources and command line survive the round trip, but its user id does not. If the job is restored under the same id, it comes back without its user. The stored user id of such a job should survive a save unless the caller supplies a new one.

When getInfo meets a Jobs record whose id matches no Jobs association, it builds a bare JobInfo holding only the id and name, and marks the flow in error. It still applies the flow-level overrides to that job: CommandLine, Properties and Resources come from the Job.<id>. attributes. The stored Job.<id>.UserId is read only to pass into DeployedJob.getInfo, and that call is skipped for a deleted job. So the JobInfo probably has no user id at all. write first clears every Job.<id>. attribute of the jobs in the old Jobs list, and later writes job.getUserId() back. For the deleted job that value is null, so the stored user is lost on the first save after the deletion. The other attributes are not lost, because getInfo carried them onto the JobInfo.

I could fix this on the reading side by giving the bare JobInfo its user id in getInfo. That needs a setter on JobInfo that this class does not use today. It would also change what callers read back. The loss happens inside write, so I fix it there. The clearing loop already walks the old Jobs records, so it can note each job's old UserId before clearing it. Then write needs to know when a job is one that metadata no longer holds. The existing catch of MdException around store.getObject is where that becomes known, so it sets a flag. When the flag is set and the JobInfo carries no user id, write stores the old value instead of null.

I restrict the fallback to that case on purpose. A live job whose user id is null must still have the attribute removed, as today. Otherwise a user cleared through the dialog would come back. A deleted job for which the caller does set a user id keeps the caller's value. A job that is not in metadata and was not in the old Jobs list finds nothing in the map, so it gets null just as it does now. Nothing else changes: the record format, the other attributes and the association handling stay as they are.

For example, take a flow whose Jobs attribute holds the record A1,load and whose attribute Job.A1.UserId is etl, where A1 has been deleted from metadata. Today getInfo gives a job with id A1 and name load and no user. write clears Job.A1.UserId, the association lookup throws MdException, and write sets Job.A1.UserId to null, so the attribute is gone. With the new lines the map holds A1 mapped to etl and the catch flags the job. Because getUserId() is null, write stores etl again. A live job B2 with a null user id still ends with no UserId attribute.

A test should write a flow read from metadata in which one listed job has been deleted, and check that Job.<id>.UserId is unchanged afterwards. It should also check that a live job whose user id is set to null loses the attribute, and that a caller-supplied user id on a deleted job replaces the stored one.

@@ -332,10 +332,14 @@
 
 		// The per-job attributes of the jobs listed before this write are cleared while the old
 		// Jobs attribute is still in place. Jobs dropped from the flow therefore leave no
-		// Job.<id>. attributes behind.
+		// Job.<id>. attributes behind. The old user ids are kept aside first, because getInfo
+		// cannot give a job deleted from metadata its user id.
+		Map oldUserIds = new HashMap();
 		for (Iterator i = MetaUtilities.decode(jf.getAttribute("Jobs")).iterator(); i.hasNext();)
 		{
-			String prefix = "Job." + ((String[])i.next())[0] + ".";
+			String id = ((String[])i.next())[0];
+			String prefix = "Job." + id + ".";
+			oldUserIds.put(id, jf.getAttribute(prefix + "UserId"));
 			jf.setAttribute(prefix + "Events", null);
 			jf.setAttribute(prefix + "CommandLine", null);
 			jf.setAttribute(prefix + "Properties", null);
@@ -352,6 +356,7 @@
 			records.add(new String[] { job.getId(), job.getName() });
 			// Only jobs new to the flow get an association. A job no longer in metadata keeps just
 			// its record.
+			boolean missing = false;
 			if (!present.contains(job.getId()))
 			{
 				try
@@ -361,6 +366,7 @@
 				catch (MdException e)
 				{
 					// a job deleted from metadata stays in the flow by its name
+					missing = true;
 				}
 			}
 			String prefix = "Job." + job.getId() + ".";
@@ -377,7 +383,12 @@
 				jf.setAttribute(prefix + "CommandLine", job.getCommandLine());
 			jf.setAttribute(prefix + "Properties", job.getSchedulerProperties());
 			jf.setAttribute(prefix + "Resources", job.getSchedulerResources());
-			jf.setAttribute(prefix + "UserId", job.getUserId());
+			// A job deleted from metadata comes from getInfo without its user id, so unless the
+			// caller gives one, the user id stored before this write is kept.
+			String userId = job.getUserId();
+			if (userId == null && missing)
+				userId = (String)oldUserIds.get(job.getId());
+			jf.setAttribute(prefix + "UserId", userId);
 		}
 		// Associations of jobs no longer in the flow are removed. The Jobs attribute then records
 		// the new order.
